A @Subscribe method that is not public or does not take exactly one parameter is silently dropped when its class registers, so its events never arrive and nothing says why. Tests need an opt-in switch that makes such methods fail registration loudly. Default behaviour stays unchanged.

The bus is built with AccessibleIndex, which scans a class's declared methods. It keeps only annotated methods that are public and take exactly one parameter. Any other annotated method is skipped, and the comment there says it is skipped without notice. That silence matters when a class mixes good and bad handlers. Take a subscriber with a public onEvent(Foo) and a private onOther(Bar). Today the index returns one SubscriberMethod, register succeeds, and posts of Bar simply never reach the object. EventBus does throw when a class has no subscriber methods at all, but that covers only the extreme case.

I want a static switch, strictSubscribers, that defaults to false. When it is set, the index throws EventBusException for the first annotated method it would otherwise drop. The message names the class and method and says whether visibility or the parameter count is wrong. I prefer this to always throwing, because existing subscribers such as the fragments and the anonymous listeners in TeacherMoreActivity keep behaving exactly as now. A test setup can turn the switch on to catch mistakes early. I considered tying it to the builder's strictMethodVerification, but the bus is a fixed static instance and the index path never sees that setting, so a flag read by the index at lookup time is simpler.

EventBusException is public in the library and extends RuntimeException, so it needs only an import. The exception leaves bus.register inside reg before subscribers.add runs, so the bookkeeping list never gains an object the bus refused. EventBus caches each class's method lookup, so the flag only affects classes whose first registration happens after it is set. I note that in the field's comment, and I make the field volatile because tests may set it on a different thread than the one that registers. I also update the comment on the skip, since it is no longer unconditional.

A test should register the mixed class with the flag on and expect EventBusException mentioning onOther. With the flag off, the same class should register and receive only Foo, as today.

@@ -6,6 +6,7 @@
 package com.callerix.cloudclassroom_zwy.tools;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -23,6 +24,11 @@
 public class Evs {
 	public static EventBus bus = EventBus.builder().addIndex(new AccessibleIndex()).build();
 	private static final List<Object> subscribers = new ArrayList<Object>();
+	/**
+	 * 为 true 时，带 @Subscribe 但不是 public 或参数个数不为 1 的方法在注册时抛 EventBusException，
+	 * 而不是被悄悄跳过；只影响之后第一次注册的类（EventBus 会缓存查找结果）
+	 */
+	public static volatile boolean strictSubscribers = false;
 
 	public static synchronized void reg(Object subscriber) {
 		// A second registration of the same object is ignored, so the list holds each subscriber
@@ -63,10 +69,17 @@
 			for (Method m : cls.getDeclaredMethods()) {
 				Subscribe s = m.getAnnotation(Subscribe.class);
 				// Only public methods with exactly one parameter are taken; any other annotated
-				// method is skipped without notice.
+				// method is skipped without notice, unless strictSubscribers is set.
 				if (s != null && Modifier.isPublic(m.getModifiers()) && m.getParameterTypes().length == 1) {
 					m.setAccessible(true);
 					methods.add(new SubscriberMethod(m, m.getParameterTypes()[0], s.threadMode(), s.priority(), s.sticky()));
+				} else if (s != null && strictSubscribers) {
+					String name = cls.getName() + "." + m.getName();
+					if (!Modifier.isPublic(m.getModifiers())) {
+						throw new EventBusException(name + " is an illegal @Subscribe method: must be public");
+					}
+					throw new EventBusException("@Subscribe method " + name + " must have exactly 1 parameter but has "
+							+ m.getParameterTypes().length);
 				}
 			}
 			if (methods.isEmpty()) {
